The encrypt and decrypt entry points accept any integer as `mode`, but only act on the public-key and private-key constants. Any other value does nothing and still reports success.

- `enCryptFile` returns true without producing the output file.
- `deCryptFile` returns a header for data it never decrypted.
- `enCryptCompressFile` leaves a compressed temporary file behind and then reports success.
- `deCryptCompressFile` goes on to decompress a file that was never written.

A wrong mode should be refused up front with a clear message naming the bad value. That refusal should come before the shared context is changed or any file is written, so a caller mistake cannot pass for a successful run.

Both crypt methods follow the same pattern. They store the config path in the shared `BatchContext`, create a cryptor, and then branch on `mode`. If `mode` equals `Constants.ENCRYPT_WITH_PUBLIC_KEY`, they store the public key path and call the cryptor. Otherwise, if it equals `Constants.ENCRYPT_WITH_PRIVATE_KEY`, they store the keystore path and call the cryptor. There is no third branch.

The code says outright that the fall-through is tolerated. In `deCryptFile`, a mode other than the two decrypts nothing, and a header is still built from `getHeadBytes` and returned. In `enCryptFile`, no branch runs and true is still returned. Neither result is something a caller can tell apart from real success. The `@return` text of `enCryptFile` even promises that true means encryption succeeded.

The compound methods make this worse, because they chain steps on the assumption that each step did its job.

Take `enCryptCompressFile("a.txt", "a.enc", cfg, key, 0, "1.0")` today:
- It compresses `a.txt` into `a.txt.tmp`.
- It calls `enCryptFile`, which sets the config path in `BatchContext` and builds a header.
- Neither branch matches, so it returns true, and the method returns true.
- `a.enc` is never written. If a file of that name was left by an earlier run, it stays and looks like the fresh result.
- `a.txt.tmp` is left on disk.

Now take `deCryptCompressFile("a.enc", "a.txt", cfg, key, 3)`:
- `deCryptFile` returns a non-null header without writing `a.enc.tmp`, so the `head==null` check passes.
- `deCompressFile` then runs on a file that does not exist. That probably surfaces as a `CompressException` blaming decompression, which sends whoever reads it looking in the wrong place.

The real cause is an argument the caller got wrong. That should be reported as such, and reported before anything has happened. I want a single check of `mode` that runs first in every public entry point taking a mode. It must come before `setCrypConfig` touches the shared context, before `CryptionFactory.createCryption()` runs, and before `compressFile` writes its intermediate file.

Doing the check first also matters for the synchronized design the class comment describes. Today a bad call still overwrites the config path in `BatchContext` as a side effect. With the check first, a rejected call leaves the shared state exactly as it found it.

For the kind of failure, I choose `IllegalArgumentException`. The file only ever rethrows `CFCCException` instances it receives from the cryptor. It never constructs one, so I would be guessing at that class's constructors if I tried to build one here. More importantly, a mode outside the two constants is a programming error in the caller, not a crypt failure.

An unchecked exception keeps every existing signature as it is. Its message carries the offending value plus the two accepted values taken from `Constants`. Whoever hits it sees at once what was passed and what is allowed.

Callers that catch `CFCCException` will not swallow this one. I think that is right for a bad argument. The known callers, `ECMsgPreProcessor`, `CryptTest`, `DataPrepareTest` and `main`, all pass one of the two constants, so none of them changes behaviour.

The check lives in one small private static helper next to `main`. Putting a copy of the comparison into each of three methods would invite them to drift apart. The helper gets a short doc comment saying why it must run before the context is touched.

In `deCryptFile` and `enCryptFile` I call it as the first statement. Because `mode` is then known to be one of the two values, the second arm becomes a plain else instead of a repeated `else if`. That makes the two-way split explicit and removes the impossible fall-through path.

The comments that currently describe the fall-through as accepted behaviour become false. I replace them with a note that `mode` has already been checked.

The comment after the try in `deCryptFile` says the header is read only after a successful decrypt. Right now that is not quite true, because the no-op path reaches it too. With the check in place it becomes accurate, so it can stay as it is.

`enCryptCompressFile` needs its own call before `compressFile`. Validation inside `enCryptFile` would come too late: by then `inFile + ".tmp"` has already been written. The existing comment there says compression either returns true or throws, so encryption always runs after it. That stays true. I add a sentence saying that an unsupported mode is refused before the intermediate file exists.

`deCryptCompressFile` does not need a separate call. Its first action is `deCryptFile`, which now throws before writing `inFile + ".tmp"` or touching the context, so nothing has happened yet when the exception escapes. Adding a second check there would only duplicate the first. I do update its javadoc, though, because the new exception is part of what a caller of that method can now see.

All four javadocs gain an `@throws IllegalArgumentException` line, in the same mixed-language style as the surrounding tags. The deCrypt/enCrypt docs already enumerate the two modes, so the new line simply states that anything else is rejected.

One interaction needs care. In `deCryptFile` and `enCryptFile`, the catch block that deletes `outFile` only catches `CFCCException`. The new exception is thrown before the try block, so it never reaches that catch. That is what I want: there is no partial output to clean up, and a pre-existing `outFile` that belongs to someone else must not be deleted because of a bad argument.

`compressFile` and `deCompressFile` take no mode and are untouched.

Rerunning the two examples with the new lines:
- `enCryptCompressFile` with mode 0 throws `IllegalArgumentException` with the message "Unsupported crypt mode: 0, expected " followed by the two constant values. It does so before `a.txt.tmp` is created and before `BatchContext` is changed.
- `deCryptCompressFile` with mode 3 throws the same kind of exception from inside `deCryptFile`, naming 3. No temporary file is written and decompression is never attempted.
- With either valid constant, the same statements run in the same order as before, and the same results come back.

A test should call each of `deCryptFile`, `enCryptFile`, `enCryptCompressFile` and `deCryptCompressFile` with a mode such as 0. Each call should raise `IllegalArgumentException`. Afterwards, neither `outFile` nor `inFile + ".tmp"` should exist, and the config path last stored in `BatchContext` should be the one from the previous valid call.

A further case should place an existing file at `outFile` before an invalid call to `enCryptFile`. It should assert that the file is still there, unchanged, afterwards.

The existing round-trip tests with both constants pin down that valid modes behave exactly as before.

@@ -25,22 +25,25 @@
    * @param mode 解密模式(1:为公钥解密 2:私钥解密)
    * @return HeadMsg 返回值为报文加密配置头信息
    * @throws CFCCException
+   * @throws IllegalArgumentException mode 既不是公钥解密也不是私钥解密时抛出,此时不做任何处理
    */
   public synchronized static HeadMsg deCryptFile(String inFile, String outFile, String configFile,
                                     String keyFile, int mode) throws CFCCException {
+    // An unsupported mode is rejected before the shared context is touched or any file is
+    // written, so no header is ever returned for data that was never decrypted.
+    checkMode(mode);
     // The shared config path is stored before the cryptor is created, so creation sees this call's
     // configuration.
     BatchContext.getInstance().setCrypConfig(configFile);
     Cryption cryptor = CryptionFactory.createCryption();
     try{
-        // A mode other than 1 or 2 decrypts nothing. A header is still built from getHeadBytes and
-        // returned.
+        // mode has already been checked, so exactly one of the two branches runs.
         if (mode == Constants.ENCRYPT_WITH_PUBLIC_KEY) {
 
           BatchContext.getInstance().setCrypPublickey(keyFile);
           cryptor.decryptMsg(inFile, outFile, Constants.ENCRYPT_WITH_PUBLIC_KEY);
         }
-        else if (mode == Constants.ENCRYPT_WITH_PRIVATE_KEY) {
+        else {
           BatchContext.getInstance().setCryptKeystore(keyFile);
           cryptor.decryptMsg(inFile, outFile, Constants.ENCRYPT_WITH_PRIVATE_KEY);
         }
@@ -70,21 +73,25 @@
    * @param version 报文头版本号
    * @return boolean 返回值为true加密成功,为false失败 Exception说明失败原因.
    * @throws CFCCException
+   * @throws IllegalArgumentException mode 既不是公钥加密也不是私钥加密时抛出,此时不做任何处理
    */
   public synchronized static boolean enCryptFile(String inFile, String outFile, String configFile, String keyFile,
               int mode, String version)throws CFCCException {
+      // An unsupported mode is refused up front instead of returning true without writing
+      // outFile, which could leave a stale outFile looking like a fresh result.
+      checkMode(mode);
       BatchContext.getInstance().setCrypConfig(configFile);
       Cryption cryptor = CryptionFactory.createCryption();
       HeadMsg head = new HeadMsg();
       head.setHead(cryptor.getHeadBytes());
       head.setVersion( version );
       try{
-          // With an unknown mode, no branch runs and true is still returned.
+          // mode has already been checked, so exactly one of the two branches runs.
           if (mode == Constants.ENCRYPT_WITH_PUBLIC_KEY) {
              BatchContext.getInstance().setCrypPublickey(keyFile);
              cryptor.encryptMsg(inFile, outFile, Constants.ENCRYPT_WITH_PUBLIC_KEY);
           }
-          else if (mode == Constants.ENCRYPT_WITH_PRIVATE_KEY) {
+          else {
              BatchContext.getInstance().setCryptKeystore(keyFile);
              cryptor.encryptMsg(inFile, outFile, Constants.ENCRYPT_WITH_PRIVATE_KEY);
           }
@@ -153,6 +160,7 @@
    * @param mode ENCRYPT_WITH_PUBLIC_KEY, ENCRYPT_WITH_PRIVATE_KEY
    * @param version 报文头版本号
    * @throws CFCCException
+   * @throws IllegalArgumentException mode 不受支持时抛出,此时不会生成任何中间文件
    * @return boolean
    */
   public synchronized static boolean enCryptCompressFile(
@@ -160,6 +168,9 @@
           String outFile,
           String configFile,
           String keyFile, int mode, String version)throws CompressException,CFCCException {
+    // The mode is checked before compressing, so an unsupported mode never leaves the
+    // intermediate file behind and is never reported as success.
+    checkMode(mode);
     // compressFile either returns true or throws, so encryption always runs once compression
     // finishes. The intermediate file is inFile + ".tmp".
     boolean rc = compressFile(inFile, inFile + ".tmp");
@@ -183,6 +194,7 @@
    * @param mode int
    * @throws CompressException
    * @throws CFCCException
+   * @throws IllegalArgumentException mode 不受支持时抛出,此时不会解密也不会解压缩
    * @return HeadMsg
    */
   public synchronized static HeadMsg deCryptCompressFile(
@@ -191,7 +203,8 @@
           String configFile,
           String keyFile, int mode)throws CompressException,CFCCException {
     // Decrypts into inFile + ".tmp", then decompresses that file into outFile. The order is fixed:
-    // the data must be decrypted before it can be decompressed.
+    // the data must be decrypted before it can be decompressed. deCryptFile checks the mode before
+    // writing anything, so an unsupported mode never reaches decompression.
     HeadMsg head = deCryptFile(inFile,
                         inFile + ".tmp",
                         configFile,
@@ -209,6 +222,22 @@
   }
 
   /**
+   * Rejects a crypt mode other than ENCRYPT_WITH_PUBLIC_KEY or ENCRYPT_WITH_PRIVATE_KEY.
+   * It must be called before the shared BatchContext is changed and before any file is written,
+   * so an unsupported mode leaves no trace and is never reported as success.
+   * @param mode the mode passed by the caller
+   * @throws IllegalArgumentException if mode is not one of the two supported values
+   */
+  private static void checkMode(int mode) {
+    if (mode != Constants.ENCRYPT_WITH_PUBLIC_KEY
+        && mode != Constants.ENCRYPT_WITH_PRIVATE_KEY) {
+      throw new IllegalArgumentException("Unsupported crypt mode: " + mode
+          + ", expected " + Constants.ENCRYPT_WITH_PUBLIC_KEY
+          + " or " + Constants.ENCRYPT_WITH_PRIVATE_KEY);
+    }
+  }
+
+  /**
    * Manual run: decrypts and decompresses one file in private-key mode, then prints the header
    * version.
    */
